Saving the picture from the share popup always closes the popup, whether the save works or fails. A user who wants to keep a copy and also send the picture has to open the popup again, and a failed save leaves no way to retry. Callers should be able to ask for the popup to stay open after the save button is used, with the preview unchanged, no overlapping saves, and the close event still reported when the user finally closes it. A refused storage permission should still close it. Callers that do not ask must see no difference.

The save button ends the popup on every path today. In the `save_pic` branch, `dismiss()` runs right after the save call returns, again in the block posted from `onSuccess`, and again in `onFail`. Saving to the gallery is the one action here that does not send the picture anywhere, so it is also the one after which a user plausibly wants another button. The caller has no way to ask for that, because nothing in the constructor influences closing.

I add a trailing constructor parameter, `keepOpenAfterSave`, which defaults to false. `ShopPlugin2` builds this popup in Kotlin with leading positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as before. I store it as a `val`, because a value that changed between starting a save and receiving its result could leave the popup half in one mode and half in the other. Keeping the popup open for everyone would be simpler, but it would change what current users of the popup see.

Skipping `dismiss()` is not enough, because `onShare` matters as well. A click sets it to 1, and `onDismiss` reports `onClose` only when it is 0. If a save left it at 1 and the user later closed the popup other than with the cancel button, the caller would never hear `onClose`. So when the popup stays open, I set `onShare` back to 0 once permission is granted, before the save starts. Closing after that reports `onClose` in addition to the save result, and callers that opt in should expect both events.

I considered resetting `onShare` when the save result arrives, next to the `onSuc` report. That has a race: the user can tap another target while the picture is still being written. That tap sets `onShare` to 1, and a late save result would put it back to 0, so a share could also be reported as a close. Resetting before the save starts avoids this, and it also means that closing the popup in the middle of a save reports `onClose`.

An open popup also lets the user tap the save button again while the first save is running, which would write the picture twice. I disable the tapped view before the save begins and enable it again when either result arrives. `onFail` runs on whatever thread `ImageUtil` uses, so touching the view there directly is unsafe. A small helper, `finishSave`, posts the re-enable to the view in the stay-open mode and otherwise calls `dismiss()` directly. In the default mode, `onSuccess` and `onFail` therefore close the popup exactly where they do now.

The less obvious problem is in `captureView`. It sets `leftMargin` and `rightMargin` to 0 on the real layout params and never puts them back. That hardly shows while the popup closes immediately, but with the popup still open the next layout pass would use the zeroed margins, so the preview would probably widen on screen and a second capture could have a different size. I remember both margins before they are zeroed and restore them after the drawing cache is destroyed. By then the bitmap exists, so its content is not affected.

I restore the margins only when `keepOpenAfterSave` is true. Restoring them always would be tidier, but it would alter how the preview lays out while the popup closes for existing callers, and they should see no difference. The condition covers every capture in the stay-open mode, not just the one made by the save button.

Take a `pic_layout` with left and right margins of 40 and a successful save. Under the present lines both margins end at 0, `onShare` is 1, the popup closes, and the caller gets `onSuc` with `PICSHARE` and no `onClose`. With `keepOpenAfterSave` true, both margins return to 40, `onShare` is 0, and the save button is enabled again after `onSuc`. A later dismissal then reports `onClose`. With the parameter left out, the outcome matches the present one.

For a failed save with the option on, `onError` with `PICSHARE` is still reported and the popup stays, so the user can retry. A refused permission is different: `errCallback` keeps reporting `onError` and closing the popup. The other targets probably depend on the same permission, so an open popup would offer little there. The comments on `onShare`, `onDismiss` and the save branch describe the old rules, so I bring them in line.

A test should pin down the default first: one save closes the popup and reports no `onClose`. With the option on, it should check that the popup is still showing after success and after failure, that the save button is disabled during the save and enabled afterwards, and that the margins equal their earlier values. It should also check that closing afterwards reports `onClose` once, and that tapping another target during a running save does not produce an extra `onClose`.

@@ -48,16 +48,23 @@
     viewToShare: View,
     listener: OnSelectListener,
     shareCallBack: SharePopView.ShareCallBack? = null,
-    shareBean:ShareBean? = null
+    shareBean:ShareBean? = null,
+    keepOpenAfterSave: Boolean = false
 ) : BottomPopupView(mContext), View.OnClickListener {
 
     /**
-     * Set to 1 at the start of every click and back to 0 only by the cancel button; while it is 1,
-     * onDismiss skips shareCallBack.onClose. No other line resets it, so if a tapped platform's
-     * app is missing (the popup stays open) and the user then closes the popup, onClose is not
-     * reported.
+     * Set to 1 at the start of every click. The cancel button sets it back to 0, and so does a
+     * save that leaves the popup open (see keepOpenAfterSave). While it is 1, onDismiss skips
+     * shareCallBack.onClose, so if a tapped platform's app is missing (the popup stays open) and
+     * the user then closes the popup, onClose is not reported.
      */
     var onShare = 0
+    /**
+     * When true, the save button leaves the popup open, so the user can still share the picture
+     * after saving it, or try again after a failed save. A refused storage permission closes the
+     * popup either way.
+     */
+    val keepOpenAfterSave: Boolean = keepOpenAfterSave
     /**
      * Every share and save branch casts this to FragmentActivity for the permission request, so an
      * Activity of another type throws ClassCastException on those taps; the cancel button does not
@@ -86,9 +93,9 @@
     }
 
     /**
-     * Reports onClose only when onShare is 0, which covers a dismissal before any tap and the
-     * cancel button. Every share or save tap sets onShare to 1 before calling dismiss(), so those
-     * dismissals do not report onClose.
+     * Reports onClose only when onShare is 0, which covers a dismissal before any tap, the cancel
+     * button, and closing a popup that a save left open. When a share or save tap itself closes
+     * the popup, onShare is 1 by then, so that dismissal does not report onClose.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -294,10 +301,19 @@
                 })
         }else if (v?.id == R.id.save_pic){
             // Saving to the gallery needs no installed-app check; the captured bitmap goes to
-            // ImageUtil, and the popup is also dismissed right after the save call returns.
-            requestPermissionStorage(
-                mContext as FragmentActivity,
-                resultCallback = {
+            // ImageUtil, and unless keepOpenAfterSave is set the popup is also dismissed right
+            // after the save call returns.
+            requestPermissionStorage(
+                mContext as FragmentActivity,
+                resultCallback = {
+                    if (keepOpenAfterSave) {
+                        // Reset before the save starts, not when its result arrives, so that a
+                        // late result cannot overwrite the 1 set by a tap on another target.
+                        onShare = 0
+                        // Blocks a second save while this one is running; finishSave enables the
+                        // button again.
+                        v?.isEnabled = false
+                    }
                     ImageUtil.saveBitmapToGalleryWithPermission(
                         mContext,
                         captureView(picLayout),
@@ -308,7 +324,7 @@
                                 picLayout?.post(Runnable {
                                     ToastUtil.showToast(ToastUtil.LEVEL_S,R.string.save_pic_toast)
                                     shareCallBack?.onSuc(SharePopView.ShareCallBack.PICSHARE)
-                                    dismiss()
+                                    finishSave(v)
                                 })
                             }
 
@@ -317,10 +333,12 @@
                             override fun onFail(error: String?) {
                                 LogUtils.e("save bmp failed: " + error)
                                 shareCallBack?.onError(SharePopView.ShareCallBack.PICSHARE)
-                                dismiss()
+                                finishSave(v)
                             }
                     })
-                    dismiss()
+                    if (!keepOpenAfterSave) {
+                        dismiss()
+                    }
                 },
                 errCallback = {
                     shareCallBack?.onError(SharePopView.ShareCallBack.PICSHARE)
@@ -573,10 +591,12 @@
      * margins, measures the view exactly at its present width and height, lays it out at its
      * current x and y, and reads its drawing cache. Example: a 1080 by 1600 pic_layout gives a
      * 1080 by 1600 bitmap. The layoutParams cast requires ConstraintLayout.LayoutParams, otherwise
-     * ClassCastException.
+     * ClassCastException. With keepOpenAfterSave the margins are put back after the capture.
      */
     fun captureView(view: View): Bitmap {
         val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val oldLeftMargin = params.leftMargin
+        val oldRightMargin = params.rightMargin
         params.leftMargin = 0
         params.rightMargin = 0
         view.layoutParams = params
@@ -608,7 +628,29 @@
         // off and destroyed here.
         view.isDrawingCacheEnabled = false
         view.destroyDrawingCache()
+        if (keepOpenAfterSave) {
+            // The preview can stay on screen after this capture, so it must not keep the zeroed
+            // margins.
+            params.leftMargin = oldLeftMargin
+            params.rightMargin = oldRightMargin
+            view.layoutParams = params
+        }
         return bitmap
     }
 
+    /**
+     * Ends a save after its result has been reported: closes the popup, or with keepOpenAfterSave
+     * enables the save button again. The enabling is posted because ImageUtil may report from a
+     * worker thread.
+     */
+    private fun finishSave(saveView: View?) {
+        if (keepOpenAfterSave) {
+            saveView?.post(Runnable {
+                saveView.isEnabled = true
+            })
+        } else {
+            dismiss()
+        }
+    }
+
 }
